When the player's bottom bar is told to collapse while it is still expanding, or the other way round, it jumps to the end of the old movement before starting the new one, and a repeated request in the same direction makes it snap open or shut. The applause icon has a similar fault: a clip still loading or playing can come back over a static icon set afterwards. Interrupted transitions should carry on smoothly from what is on screen, the latest request should always win, and nothing should keep running once the view is detached. Uninterrupted transitions should look as they do now.

The bar has two kinds of motion: the height and alpha of the root view, driven by a ValueAnimator in animateVisibility, and the applause Lottie clip laid over a static image. Both are fine when they run undisturbed from start to finish. Both go wrong when a second request arrives before the first has finished, and the reasons sit in how each one deals with the motion it replaces.

For the bar, animateVisibility checks animatingVisibility and, if it is set, calls cancel() on the old animator while its listener is still attached. Cancelling fires onAnimationEnd, and that callback settles the root on the old animation's final state: full height and VISIBLE for a show, zero height and INVISIBLE for a hide. Only after that does the method work out show and hide and begin a new run, always from one extreme to the other.

Take a player_bottom_height of 120 px and a collapse that has come down to a ratio of 0.5, so the root is 60 px high at alpha 0.5. A request to expand now cancels the collapse, whose end callback sets the height to 0 and hides the root. The new animator then starts at 0 and takes 250 ms to reach 120 px. What one sees is half a bar vanishing and growing again from nothing, where it only had to grow by the other 60 px.

The same-direction case is odder. Suppose an expand is at 0.4 and another expand request comes in. The cancel snaps the bar to ratio 1 at once, then show is false because the root is already visible, so an animator runs for 250 ms and changes nothing. The easing is lost because the same thing was asked for twice. Fresh counts arriving in quick succession would be enough to cause it, since setCounts expands the bar each time.

The cure is to treat the current ratio as the starting point. setRootHeightRatio is the one place where the height is written, so it can record the ratio it was last given in rootHeightRatio. When a request reverses a running animation, the new run goes from that ratio to the target. In the first example that is 0.5 to 1, so the height goes from 60 px to 120 px with no frame in between at zero. An expand stopped at 0.4 by a collapse goes straight from 0.4 to 0.

I scale the duration by the distance left. Keeping the full 250 ms for a short remainder would make the reversal drag, and it would drag more the earlier the interruption came. With Math.round on 250 times the distance, the half-way reversal takes 125 ms and the one from 0.4 down to 0 takes 100 ms. A complete run still has distance 1 and so still takes 250 ms with the same FastOutSlowIn interpolator, and running from 1 to 0 gives the same values as one minus the old factor.

ValueAnimator.reverse() is the tempting alternative, as it also plays back from where it stands. But the listeners here capture the direction they were built for, in order to pass shouldMakeToOn and to choose the end state. Reversing the same object would leave those captured values pointing the wrong way unless the direction moved into mutable state that every callback reads. Building a new animator with known endpoints keeps each callback tied to a single direction, which is easier to follow.

To stop without the snap, the listeners have to go before cancel(), not after it. That small helper also clears animatingVisibility, because the end callback will no longer do so. I set the flag in animateVisibility itself, right before start(), and keep the direction beside it in expandingRoot. A request that matches expandingRoot while the flag is set simply returns, and the running animation completes at its own pace. A request that matches the settled visibility returns too, so no idle animator is started.

One edge is a reversal before the bar has moved at all, for instance a collapse right after an expand has started at ratio 0. The root is already VISIBLE then, so returning early would leave an empty but visible root behind. The new run goes from 0 to 0 with a duration of 0, and its end callback makes the root INVISIBLE, so this case needs no branch of its own. The alpha rule in setRootHeightRatio also copes with a reversal: it leaves alpha alone only at exactly 0 while collapsing or exactly 1 while expanding, and a mid-way alpha is neither.

The applause icon has the same weakness in another shape. showApplauseOff and showApplauseOn hide the Lottie view and set an image, but they leave the clip and its listener alone. A clip whose file is still loading probably starts later, once it is ready, and then onAnimationStart makes the Lottie view VISIBLE again and swaps the image underneath. The player fragment calls setApplauded with an animated flag that depends on whether the user caused the change, and it also calls hideCollab, so a tap followed closely by a static update is a plausible sequence. After it the icon shows the older request.

The order inside animateApplauseOn and animateApplauseOff matters as well: both call playAnimation first and attach the listener afterwards. If the clip is already in memory, Lottie can probably announce the start during that call, before the new listener is there, and the view then depends on the previous listener having been left in place. Once the old listener is dropped earlier, this can no longer be relied on. So the new listener has to be attached between setAnimation and playAnimation. The two methods differ only in the raw resource, so one shared helper can hold that order for both, and their signatures stay as they are.

The static methods then stop the clip first: listener off, then cancelAnimation, then the image. With an animated request followed by a static one, setApplauded(true, true) and then setApplauded(false, false), the present code can end with the Lottie view back on top if the clip starts late. With the new order no listener is left to bring it back, and the off image stays.

Detaching ties in with this. Today the visibility animator runs on after the views are unbound, and its callbacks survive only because each one checks unbinder for null. The applause listener has no such check, so a start arriving after detach would touch a cleared field. Stopping both animations just before unbind() covers the two of them in one place, and the checks in the animator callbacks become unnecessary. The header comment and the note on unbinder describe the old arrangement, so both have to be reworded.

Tests should pin the reversal first: collapse, advance part of the way, expand, and check that the height never drops below the point of interruption and ends at full height with alpha 1. Next, a repeated expand in mid-flight should keep the same animator instance and not jump. A collapse straight after an expand should end INVISIBLE at height 0. For the icon, an animated setApplauded followed by a static one should leave the Lottie view INVISIBLE after the clip has had time to load. Finally, detaching in mid-animation should leave animatingVisibility false.

@@ -1,16 +1,18 @@
 /*
  * Draws the player's bottom bar of applause, comment, collab, collab-later and point-menu buttons
  * with applause and comment counts, and forwards taps to a PlayerDelegate. ButterKnife binds the
- * views in onFinishInflate and unbinds them on detach; after that unbinder is null and the
- * visibility animator's callbacks return early instead of touching the cleared fields. The bar
+ * views in onFinishInflate; on detach the visibility animator and the applause clip are stopped
+ * before the views are unbound, so no callback reaches the cleared fields. The bar
  * starts collapsed, and setCounts expands it while hideCollab collapses it, both through
- * animateVisibility driving setRootHeightRatio. Applause has a static image path and an animated
+ * animateVisibility driving setRootHeightRatio; a request in the other direction turns a running
+ * animation round where it stands. Applause has a static image path and an animated
  * Lottie path over that image, chosen by setApplauded. Each click handler first asks the
  * delegate's tap guard whether taps are blocked.
  */
 package com.lorrevik.android.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -48,6 +51,11 @@
  */
 public class PlayerCollabButtonView extends RelativeLayout {
     public static final String TAG = PlayerCollabButtonView.class.getSimpleName();
+    /**
+     * Time for a complete expand or collapse; a shorter way takes a proportional part of it.
+     */
+    private static final int VISIBILITY_DURATION_MS = 250;
+
     @BindView(R.id.root_view)
     public ConstraintLayout mRootView;
     @BindView(R.id.applause_button)
@@ -66,8 +74,8 @@
     public ImageView mCollabLaterButtonLayout;
 
     /**
-     * Non-null only while the views are bound: set in onFinishInflate, cleared on detach, and
-     * checked by the animator callbacks before they touch any bound view.
+     * Non-null only while the views are bound: set in onFinishInflate and cleared on detach, after
+     * the running animations have been stopped.
      */
     @Nullable
     public Unbinder unbinder = null;
@@ -184,6 +192,10 @@
         if (unbinder == null) {
             return;
         }
+        // Both animations write to bound views from their callbacks, so they end before the views
+        // are cleared.
+        stopVisibilityAnimator();
+        stopApplauseClip();
         unbinder.unbind();
         unbinder = null;
     }
@@ -225,6 +237,15 @@
 
     public ValueAnimator visibilityAnimator;
     public boolean animatingVisibility;
+    /**
+     * Direction of the running visibility animator; only meaningful while animatingVisibility is
+     * true.
+     */
+    private boolean expandingRoot;
+    /**
+     * The ratio last given to setRootHeightRatio, from which an interrupted animation goes on.
+     */
+    private float rootHeightRatio;
 
     public final boolean isRootVisible() {
         return mRootView.getVisibility() == View.VISIBLE;
@@ -242,73 +263,59 @@
     }
 
     /**
-     * Hides the Lottie view and leaves only the static image beneath it; showApplauseOn does the
-     * same with the on image.
+     * Stops any clip, hides the Lottie view and leaves only the static image beneath it;
+     * showApplauseOn does the same with the on image.
      */
     public final void showApplauseOff() {
+        stopApplauseClip();
         mApplauseButton.setVisibility(INVISIBLE);
         mApplauseLayout.setImageResource(R.drawable.ic_btn_clap_off_da2b6e_28dp);
     }
 
     public final void animateApplauseOff() {
-        mApplauseButton.setAnimation(R.raw.lottie_applause_reverse);
-        mApplauseButton.playAnimation();
-        mApplauseButton.removeAllAnimatorListeners();
-        // Each call replaces the earlier listener. onAnimationStart shows the Lottie view and swaps
-        // the static image underneath it.
-        mApplauseButton.addAnimatorListener(new Animator.AnimatorListener() {
+        playApplauseClip(R.raw.lottie_applause_reverse);
+    }
+
+    public final void showApplauseOn() {
+        stopApplauseClip();
+        mApplauseButton.setVisibility(INVISIBLE);
+        mApplauseLayout.setImageResource(R.drawable.ic_btn_clap_on_61000000_28dp);
+    }
+
+    /**
+     * Mirrors animateApplauseOff with the forward clip.
+     */
+    public final void animateApplauseOn() {
+        playApplauseClip(R.raw.lottie_applause);
+    }
+
+    /**
+     * Plays a clip in place of any earlier one. When it starts, the Lottie view is shown and the
+     * static image underneath it is swapped.
+     *
+     * @param clip raw resource of the Lottie clip.
+     */
+    private void playApplauseClip(@RawRes int clip) {
+        stopApplauseClip();
+        mApplauseButton.setAnimation(clip);
+        // Attached before playAnimation, so that a clip which starts at once is noticed too.
+        mApplauseButton.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mApplauseButton.setVisibility(View.VISIBLE);
                 mApplauseLayout.setImageResource(R.drawable.ic_btn_clap_off_00000000_28dp);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-    }
-
-    public final void showApplauseOn() {
-        mApplauseButton.setVisibility(INVISIBLE);
-        mApplauseLayout.setImageResource(R.drawable.ic_btn_clap_on_61000000_28dp);
-    }
-
-    /**
-     * Mirrors animateApplauseOff with the forward clip, including the listener swap and the image
-     * change at start.
-     */
-    public final void animateApplauseOn() {
-        mApplauseButton.setAnimation(R.raw.lottie_applause);
         mApplauseButton.playAnimation();
+    }
+
+    /**
+     * Drops the clip that is playing or waiting to play. Its listener goes first, so a late start
+     * cannot bring the Lottie view back over a newer state.
+     */
+    private void stopApplauseClip() {
         mApplauseButton.removeAllAnimatorListeners();
-        mApplauseButton.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mApplauseButton.setVisibility(View.VISIBLE);
-                mApplauseLayout.setImageResource(R.drawable.ic_btn_clap_off_00000000_28dp);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        mApplauseButton.cancelAnimation();
     }
 
     /**
@@ -395,7 +402,8 @@
 
     /**
      * Stores the flag first, then either plays the Lottie transition or sets the static image with
-     * the Lottie view hidden.
+     * the Lottie view hidden. Either way an earlier clip is stopped, so the latest call decides
+     * what the icon shows.
      */
     public void setApplauded(boolean applauded, boolean isAnimated) {
         this.applauded = applauded;
@@ -429,6 +437,7 @@
         // at ratio 0.5 gives 60 px.
         layoutParams.height = (int) (rootHeight * expandRatio);
         mRootView.setLayoutParams(layoutParams);
+        rootHeightRatio = expandRatio;
         // Alpha tracks the ratio except when it already sits at the target end: alpha 0 while
         // collapsing or alpha 1 while expanding is left alone.
         if (mRootView.getAlpha() == 0 && !shouldMakeToOn) {
@@ -453,82 +462,77 @@
         this.playerDelegate = playerDelegate;
     }
 
+    /**
+     * Expands or collapses the bar. A request in the direction already under way lets that
+     * animation finish; one in the other direction goes on from the height reached so far.
+     *
+     * @param visible true to expand the bar, false to collapse it.
+     */
     public void animateVisibility(final boolean visible) {
-        // cancel() fires the old animator's onAnimationEnd while its listener is still attached,
-        // so the root snaps to that animation's end state before show and hide are read; the
-        // listeners are removed only afterwards.
+        final float target = visible ? 1f : 0f;
+        final float start;
         if (animatingVisibility) {
-            visibilityAnimator.cancel();
-            visibilityAnimator.removeAllListeners();
-            visibilityAnimator.removeAllUpdateListeners();
-            visibilityAnimator = null;
-        }
-        // show and hide are worked out from the visibility after any running animator has been
-        // cancelled. If neither applies, the animator runs but changes nothing.
-        final boolean show = visible && !isRootVisible();
-        final boolean hide = !visible && isRootVisible();
-        // The value runs from 0 to 1 over 250 ms with FastOutSlowIn easing; show uses it directly
-        // as the ratio and hide uses 1 minus it. Example: at 0.25 a show sits at quarter height
-        // and alpha 0.25, and a hide at 0.75.
-        visibilityAnimator = ValueAnimator.ofFloat(0f, 1f);
+            if (visible == expandingRoot) {
+                return;
+            }
+            stopVisibilityAnimator();
+            start = rootHeightRatio;
+        } else if (visible == isRootVisible()) {
+            // Already settled in the wanted state.
+            return;
+        } else {
+            start = 1f - target;
+        }
+        if (visible) {
+            // The root is made VISIBLE at the start of a show so the growing height can be seen; a
+            // hide keeps it visible until the end.
+            setRootVisibility(VISIBLE);
+        }
+        startVisibilityAnimator(start, target, visible);
+    }
+
+    /**
+     * Runs the height ratio from start to target with FastOutSlowIn easing. Example: a collapse
+     * turned round at 0.5 runs from 0.5 to 1 in 125 ms.
+     */
+    private void startVisibilityAnimator(float start, final float target, final boolean visible) {
+        visibilityAnimator = ValueAnimator.ofFloat(start, target);
         visibilityAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        visibilityAnimator.setDuration(
+                Math.round(VISIBILITY_DURATION_MS * Math.abs(target - start)));
         visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After detach the bound views are null, so frames arriving then are ignored.
-                if (unbinder == null) {
-                    return;
-                }
-                float factor = (float) animation.getAnimatedValue();
-                float nextValue = 1f - factor;
-                if (show) {
-                    setRootHeightRatio(factor, true);
-                } else if (hide) {
-                    setRootHeightRatio(nextValue, false);
-                }
+                setRootHeightRatio((float) animation.getAnimatedValue(), visible);
             }
         });
-        visibilityAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (unbinder == null) {
-                    return;
-                }
-                // Marks a running animator so the next animateVisibility call cancels it first.
-                animatingVisibility = true;
-                if (show) {
-                    // The root is made VISIBLE at the start of a show so the growing height can be
-                    // seen; a hide keeps it visible until the end.
-                    setRootVisibility(VISIBLE);
-                }
-            }
-
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (unbinder == null) {
-                    return;
-                }
-                // Settles on the exact end state: full height, or zero height with INVISIBLE. When
-                // neither show nor hide applies, only the flag is cleared.
-                if (show) {
-                    setRootVisibility(View.VISIBLE);
-                    setRootHeightRatio(1, true);
-                } else if (hide) {
-                    setRootVisibility(View.INVISIBLE);
-                    setRootHeightRatio(0, false);
-                }
+                // Settles on the exact end state: full height, or zero height with INVISIBLE.
+                setRootVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                setRootHeightRatio(target, visible);
                 animatingVisibility = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        visibilityAnimator.setDuration(250);
+        expandingRoot = visible;
+        animatingVisibility = true;
         visibilityAnimator.start();
     }
+
+    /**
+     * Stops a running visibility animator and leaves the bar at the height it has reached. The
+     * listeners go before cancel(), which would otherwise fire onAnimationEnd and snap the bar to
+     * the end state.
+     */
+    private void stopVisibilityAnimator() {
+        if (!animatingVisibility) {
+            return;
+        }
+        visibilityAnimator.removeAllListeners();
+        visibilityAnimator.removeAllUpdateListeners();
+        visibilityAnimator.cancel();
+        visibilityAnimator = null;
+        animatingVisibility = false;
+    }
 }
